When a player who is still on the AutoGiant cooldown tries the tnt command, the refusal always says "You can not use this for N Seconds". N is the full configured cooldown, not the time actually left. If the config has been reloaded since the stack was given, N is not even the delay that applies. There is also no way to ask how long is left without trying again. The message should give the real remaining wait, with "1 Second" in the singular. /tnt cooldown should report the wait, or that autogiant is free, without needing any permission. Help should list it.

Today the cooldown is a bare ArrayList of players. The autogiant branch adds the player after giving the stack. It then schedules a sync task that takes them out of the list after autogiantcooldown * 20 ticks. A player in that list who runs any permitted single-argument command other than help and reload gets the refusal message. That message is built from the same local autogiantcooldown, which is read fresh from Settings.AutoGiantCooldown on every call. The list only knows whether a player is waiting, never since when, so the message cannot say anything better than the full configured value.

That gives two visible faults. First, the number never shrinks. Take a cooldown of 60. A player who tries again after 45 seconds is still told 60 Seconds, although the task will free them in about 15. Second, the number is read after the fact. If an admin reloads with a different value while someone is waiting, the message shows the new value. The scheduled task is still running on the delay that was computed when the stack was given. After a change from 60 to 300, the player is told 300 Seconds and is free within a minute.

To report the real wait I need to remember when each player's cooldown ends. I will keep a HashMap from Player to an end time in milliseconds beside the existing list. I do not want to replace the list. The cooldown field is package-private, and other classes in the package may well read it, so it stays an ArrayList<Player> with the same contents and the same add and remove points. The map is filled in the same place the list is: right after cooldown.add(player). The value is System.currentTimeMillis() plus autogiantcooldown * 1000L. It is cleared inside the same Runnable that removes the player from the list. The long literal matters, because an int multiplication by 1000 overflows for a cooldown above roughly 24 days. The tick expression passed to the scheduler is left as it is.

The end time is taken from the same autogiantcooldown value the task delay is computed from. That fixes the reload case at its root: the figure shown belongs to the grant, not to whatever the config says now. I considered recording the tick number instead, to match the scheduler exactly. But nothing in this class reads the server tick, and wall-clock milliseconds are what a player understands as seconds anyway.

The cost of wall-clock time is drift on a lagging server. Ticks then run slower than the clock, so the removal task can fire later than the stored end time. In that window the player is still in the list but the computed remainder is zero or negative. Telling someone "0 Seconds" while refusing them is worse than the current behaviour. So the new remainingCooldown method clamps to at least 1 whenever the player is still listed. The list stays the single source of truth for whether a player is blocked. The map only supplies the number.

remainingCooldown returns 0 for a player not in the list. For a listed player it rounds up to whole seconds with (end - now + 999) / 1000 and then applies the clamp. Rounding up is the honest choice: with 14.2 seconds left, saying 14 would invite a retry that fails. Negative differences are harmless here. Java truncates toward zero, so -2000 becomes -1001 / 1000 = -1, and the clamp turns that into 1.

There is one case where a player is listed but has no map entry. That can only happen if something other than the autogiant branch puts a player into cooldown, which is probably not done anywhere, but the field is reachable from the package. For that case I fall back to the configured Settings.AutoGiantCooldown value. That is exactly what the message shows today, so such a player sees no change.

The wording comes from a small formatWait helper that returns "1 Second" or "N Seconds". The existing refusal keeps its text, "&6&lYou can not use this for ", and only the tail changes. The number there is now the remaining wait instead of the configured value, and it reads "Second" when the number is 1. That is a text change a player will notice, and the task asks for it.

For the query itself I add a cooldown argument. It sits directly after help and before reload, and like help it skips permCheck. It only reports state the player is already subject to, and a player without the autogiant permissions will simply be told autogiant is free. If the player is listed, it says "You can use AutoGiant TnT again in" followed by the formatted wait. Otherwise it says they can use it now. I put it before the permission checks on purpose. Otherwise a player lacking tntgive would be told they lack a permission just for asking. Worse, a player on cooldown who asked would hit the cooldown guard first and get the refusal instead of an answer.

The help list gains one line for /TnT Cooldown, between Help and Reload, in the same colour scheme. The header comment has to change as well. It says every argument but help passes through permCheck, which is no longer true, and it describes the list as the only cooldown state. I mention the end-time map there too, so the next reader knows the two are kept together.

Nothing else moves. The order of the checks for tnt, autogiant and unknown words is unchanged, the reload branch is untouched, and a wrong argument count still falls through to the hint line. The reload path that is exercised with a bare player and with one holding TnT.Reload goes through the reload branch exactly as before. The new argument is matched before it, but it does not match "reload".

Worked example: AutoGiantCooldown is 60, and a player takes a stack. After 15.2 seconds they type /tnt autogiant. Today they read "You can not use this for 60 Seconds". With the change, end minus now is 44800 ms, (44800 + 999) / 1000 is 45, and they read "You can not use this for 45 Seconds". At 59.5 seconds the remainder is 500 ms, which rounds to 1, and the message reads "1 Second". If the config is reloaded to 300 in between, today's message says 300. The new one keeps counting down from 60, which matches when the player is actually freed.

A test should pin down several things. Right after autogiant, /tnt cooldown reports a value equal to the configured cooldown. After the removal task it reports that autogiant can be used now. A player listed but past the clock end time is told 1 Second, not 0. A config reload during the wait does not change the reported figure. /tnt cooldown works for a player with no TnT permissions at all and never sends the permission message.

@@ -1,14 +1,16 @@
 /*
- * Bukkit plugin that answers the tnt command by handing players named TNT stacks, listing help, or
- * reloading its config. onCommand needs a player sender and exactly one argument; every argument
- * but help passes through permCheck, and color turns ampersand codes in messages and config names
- * into chat formatting. The cooldown list is shared between the autogiant branch, which adds the
- * player, and a scheduled task that removes them later.
+ * Bukkit plugin that answers the tnt command by handing players named TNT stacks, listing help,
+ * reporting the remaining autogiant cooldown, or reloading its config. onCommand needs a player
+ * sender and exactly one argument; every argument but help and cooldown passes through permCheck,
+ * and color turns ampersand codes in messages and config names into chat formatting. The cooldown
+ * list and the end times in cooldownEnds are shared between the autogiant branch, which adds the
+ * player to both, and a scheduled task that removes them from both later.
  */
 package el1t3.firstplugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -29,6 +31,13 @@
 	 * because they can only be added when absent.
 	 */
 	ArrayList<Player> cooldown = new ArrayList<Player>();
+	
+	/**
+	 * When each player in cooldown is due to leave it, in milliseconds since the epoch. The value is
+	 * fixed when the stack is given, from the same Settings.AutoGiantCooldown value that sets the
+	 * removal delay, so a later reload does not change it.
+	 */
+	HashMap<Player, Long> cooldownEnds = new HashMap<Player, Long>();
 	
 	public void onEnable(){
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -63,8 +72,19 @@
 					player.sendMessage(color("&8- &c/TnT &4Give's you tnt."));
 					player.sendMessage(color("&8- &c/TnT autogiant &4Give's you a Autogiant tnt."));
 					player.sendMessage(color("&8- &c/TnT Help &4Lists all the Commands for TNT."));
+					player.sendMessage(color("&8- &c/TnT Cooldown &4Shows how long until you can use autogiant."));
 					player.sendMessage(color("&8- &c/TnT Reload &4Reload's your config."));
 					player.sendMessage(color("&7>>&cTNT Help&7<<"));
+					return true;
+				}
+				else if(args[0].equalsIgnoreCase("cooldown")){
+					// Only reports the wait, so like help it needs no permission and is answered
+					// before the cooldown guard below would refuse it.
+					if(cooldown.contains(player)){
+						player.sendMessage(color("&6&lYou can use AutoGiant TnT again in " + formatWait(remainingCooldown(player))));
+					} else {
+						player.sendMessage(color("&6&lYou can use AutoGiant TnT now"));
+					}
 					return true;
 				}
 				else if(args[0].equalsIgnoreCase("reload")){
@@ -89,7 +109,8 @@
 				// The cooldown blocks the tnt branch as well as autogiant, since it is checked
 				// before either.
 				if(cooldown.contains(player)){
-					player.sendMessage(color("&6&lYou can not use this for " + autogiantcooldown + " Seconds"));
+					// Tells the time actually left, not the configured length.
+					player.sendMessage(color("&6&lYou can not use this for " + formatWait(remainingCooldown(player))));
 					return true;
 				}
 		
@@ -108,6 +129,8 @@
 					// Added only after the stack is given, so a player on cooldown never receives
 					// a second one.
 					cooldown.add(player);
+					// Milliseconds as a long, so a large cooldown cannot overflow
+					cooldownEnds.put(player, System.currentTimeMillis() + autogiantcooldown * 1000L);
 					
 					// Delay is in ticks (20 per second)
 					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
@@ -115,6 +138,7 @@
 						public void run(){
 							
 							cooldown.remove(player);
+							cooldownEnds.remove(player);
 							
 						}
 						
@@ -157,6 +181,32 @@
 		
 	}
 	
+	/**
+	 * Whole seconds left before the player leaves the cooldown list, rounded up; 0 for a player who
+	 * is not on cooldown. A listed player with no recorded end time gets the configured
+	 * Settings.AutoGiantCooldown value.
+	 */
+	long remainingCooldown(Player player){
+		if(!cooldown.contains(player)){
+			return 0;
+		}
+		Long end = cooldownEnds.get(player);
+		if(end == null){
+			return this.getConfig().getInt("Settings.AutoGiantCooldown");
+		}
+		long left = (end - System.currentTimeMillis() + 999) / 1000;
+		// The removal task counts ticks, which fall behind the clock on a lagging server, so a
+		// player who is still listed is never told 0.
+		return Math.max(left, 1);
+	}
+	
+	/**
+	 * "1 Second" for one, "N Seconds" otherwise.
+	 */
+	String formatWait(long seconds){
+		return seconds + (seconds == 1 ? " Second" : " Seconds");
+	}
+	
 	boolean permCheck(Player player, String perm){
 		
 		// For "Reload" the node tested is "TnT.Reload".
